The channel row's discount hint ignores the channel's own discount description in two cases. When the cashier preselects a payable channel, that channel's description is never shown. When the presenter reports no extra discounts, the hint stays hidden even for a channel that has a description. The hint should always match the current channel: its description if it has one, otherwise the generic discount text when more discounts exist, otherwise nothing.

Two places drive the discount hint under the channel row. In showPayChannel, tvCashierChannelMore is made visible or gone purely from the presenter's moreDiscount flag, and its text is never touched. In the channel dialog's select callback, picking a channel sets the text to that channel's getDiscountDesc() if present, or to the generic cashier_pay_more_discount string when mMoreDiscount is true. That callback never changes visibility, and when neither case applies it leaves the previous text in place. So the description of a preselected channel is never displayed. A description set during selection stays invisible whenever moreDiscount was false. And switching from a described channel to a plain one can keep the old, now wrong text.

Take channels A (payable, description "10% off"), B (no description) and the management entry, with moreDiscount false. Today A is preselected and the hint is gone, so the user never learns about A's discount. Reopening the dialog and picking A sets the text but the view stays gone. With moreDiscount true, picking A and then B falls back to the generic text. With moreDiscount false, B inherits A's "10% off". After my change the hint shows "10% off" right after the channels arrive. Picking B with moreDiscount false hides it, and picking B with moreDiscount true shows the generic string.

I want one private helper that takes the current channel, possibly null, and decides both text and visibility. The channel's own description wins, then the generic text if mMoreDiscount, else the view is gone. showPayChannel stores mMoreDiscount first and then calls the helper. In the multi-entry branch it passes mCurrentChannelInfo, which is null when no entry is payable. In the single-entry and empty branches it passes null. I deliberately do not pass the old mCurrentChannelInfo there, because those branches leave it untouched and the row text says no channel is chosen. The select callback replaces its inline text logic with a call to the same helper. I prefer this to patching each site, because the old split is exactly how text and visibility drifted apart.

One visible difference for the no-channel case: when moreDiscount is true, the hint now gets the generic string explicitly instead of keeping whatever text the view had. I take that to be the intended meaning of the flag. With moreDiscount false and no selection, the view stays gone as before. The management-page branch of the callback and the channel-row text handling stay as they are, and toPay and submission do not read the hint at all. The field comment on mMoreDiscount still holds, since the flag still supplies the generic fallback.

A test should feed showPayChannel a list whose first payable entry has a description, with moreDiscount false, and expect the hint visible with that text. It should then select an entry without a description and expect the hint gone. With moreDiscount true, the same selection should show the generic text.

@@ -387,9 +387,7 @@
     @Override
     public void showPayChannel(List<ShowChannelInfo> infos,boolean moreDiscount) {
 
-        // The more-discount hint is shown or hidden on every channel update, following the
-        // presenter's flag.
-        tvCashierChannelMore.setVisibility(moreDiscount ? View.VISIBLE:View.GONE);
+        // The flag is stored first so the hint below can fall back to the generic discount text.
         mMoreDiscount = moreDiscount;
 
         // The list is stored even when null or empty, so a later tap on the channel row notices
@@ -414,17 +412,37 @@
                 } else {
                     tvCashierChannel.setText(mCurrentChannelInfo.getName());
                 }
+                // The hint follows the preselected channel, or the generic text when none is payable.
+                showChannelDiscountHint(mCurrentChannelInfo);
 
             } else {
                 tvCashierChannel.setText(getResources().getString(R.string.cashier_pay_unchoose_channel));
+                showChannelDiscountHint(null);
             }
 
         } else {
             // A null or empty list shows the empty-channel message and leaves mCurrentChannelInfo
             // as it was.
             tvCashierChannel.setText(getResources().getString(R.string.cashier_pay_error_channel_empty));
-        }
-
+            showChannelDiscountHint(null);
+        }
+
+    }
+
+    /**
+     * Shows the channel's own discount description when it has one, otherwise the generic discount
+     * text when the presenter reported more discounts, and hides the hint in every other case.
+     */
+    private void showChannelDiscountHint(ShowChannelInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getDiscountDesc())) {
+            tvCashierChannelMore.setText(info.getDiscountDesc());
+            tvCashierChannelMore.setVisibility(View.VISIBLE);
+        } else if (mMoreDiscount) {
+            tvCashierChannelMore.setText(getResources().getString(R.string.cashier_pay_more_discount));
+            tvCashierChannelMore.setVisibility(View.VISIBLE);
+        } else {
+            tvCashierChannelMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -463,17 +481,9 @@
                     if(index >= 0 && index < mChannelInfos.size() - 1){
                         mCurrentChannelInfo = mChannelInfos.get(index);
                         tvCashierChannel.setText(mCurrentChannelInfo.getName());
-                        // A channel's own discount description replaces the hint; otherwise the
-                        // generic text is set only when the presenter reported more discounts, and
-                        // the previous text stays if not.
-                        if (!TextUtils.isEmpty(mCurrentChannelInfo.getDiscountDesc())) {
-                            tvCashierChannelMore.setText(mCurrentChannelInfo.getDiscountDesc());
-                        }else {
-                            if (mMoreDiscount) {
-                                tvCashierChannelMore.setText(getResources().getString(R.string.cashier_pay_more_discount));
-                            }
-
-                        }
+                        // The hint follows the picked channel: its own discount description, else
+                        // the generic text when the presenter reported more discounts, else hidden.
+                        showChannelDiscountHint(mCurrentChannelInfo);
                     }else if(index == mChannelInfos.size() - 1){
                         Router.getInstance().buildWithName("BWTPayManagerPage").navigation();
                     }
